The map-picker dialog always labels the destination with the fixed text "目的地" when it opens a route in the apps whose route request carries a name. A screen that shows a specific place has a real name for it, but there is no way to pass that name through, so the route always shows a generic label. Callers should be able to give an optional destination name when creating the dialog, or set it later. Names with spaces or symbols such as "&" must arrive intact. Callers that pass no name should see today's behaviour.

The dialog takes two strings, latitude and longitude, and keeps them until the user picks an app. The click listener in init matches the package name and calls one of four launch methods. Two of them, toGaodeNavi and toTencent, build route URIs that include a destination label. toGaodeNavi writes "&dname=目的地" and toTencent writes "&to=目的地", both as literal text. The other two carry no label. toBaidu opens a geocoder URI holding only "location=lat,lon", and startNaviGoogle builds "google.navigation:q=lat,lon&mode=w". So the label is hard-coded in exactly two places, and nothing a caller passes can change it.

The dialog is opened from a details screen with the first data entry's latitude and longitude, and from the home fragment with a latitude and longitude pair. A details screen very likely has a place name at hand as well. Today that name is lost, and the user sees a generic "destination" label in the routing app. That is the gap I want to close. The dialog should accept an optional name and use it wherever the URI has a slot for one.

The callers must keep working, so the three-argument constructor stays. It will delegate to a new four-argument constructor, passing null for the name. I also add a public setter and getter, so a caller that builds the dialog first, as the home fragment does with its mapTowDialog local, can set the name before showing it. The public toGaodeNavi and toTencent methods keep their three-argument forms, and each delegates to a new overload that takes the name. Other code may call those methods directly, and their current results must not change.

I keep the old label as a public constant, DEFAULT_DESTINATION_NAME, holding "目的地". A null, empty or whitespace-only name maps to that constant, and any other name is trimmed. One private static helper, normalizeDestinationName, does this normalisation. The constructor, the setter and both four-argument launch overloads all call it. That way a caller that hands null straight to toGaodeNavi or toTencent gets the default label instead of the text "null" in the URI. I use a static helper rather than calling the public setter from the constructor, so nothing overridable runs before construction is finished.

The field destinationName is initialised to the default. It is read for a launch only when the click listener fires, which is after construction, so the order in which the constructor assigns it does not matter for the launch. In the listener I change only the Gaode and Tencent calls to pass destinationName. The Baidu and Google calls stay as they are, since their URIs have nowhere to put a label.

Encoding is the part that needs care. Today the label is spliced raw into a query string, which works only because "目的地" holds no reserved characters. A real place name can hold spaces, "&", "#" or "=". Spliced raw, "&" would end the dname or to value early and start a new parameter, and "#" would turn everything after it into a fragment. Uri.encode from android.net.Uri is already available through the existing import. It percent-encodes everything except letters, digits and a few unreserved marks, which is exactly what a query value needs. I apply it to the normalised name in both overloads.

That means the default label is now sent percent-encoded too. The URI text changes from "dname=目的地" to the percent-encoded UTF-8 form of the same three characters. A receiving app that reads the query parameter decodes the value back to "目的地", which is what it decodes from the raw form today, so the label it shows is the same. I could encode only names supplied by callers, but then the default and custom paths would build the URI differently for no gain. I prefer a single encoding rule.

Here is one example. Take latitude "39.9", longitude "116.4" and no name. Today toTencent builds "qqmap://map/routeplan?type=drive&from=&fromcoord=&to=目的地&tocoord=39.9,116.4&policy=0&referer=appName". Afterwards the to value is the encoded form of "目的地", with everything else identical, and the decoded parameter is unchanged. With the name "Cafe & Bar" there is no way to send it today. Afterwards the URI carries "to=Cafe%20%26%20Bar&tocoord=39.9,116.4", so the app sees one to parameter with the full name and the tocoord parameter stays intact. Without encoding, the same name would have produced a to value of "Cafe " and a stray " Bar" parameter.

For toGaodeNavi with the name "  West Gate  ", the name is trimmed to "West Gate" and written as "dname=West%20Gate". The other parameters of that URI stay as they are: sname=我的位置, dev=0 and t=2. I deliberately leave the origin label "我的位置" alone, because it describes the user's own position rather than the destination, and the task is only about naming the target.

I considered passing the name into startNaviGoogle or switching toBaidu to a URI form that shows a title. Both would change which request those apps receive, including the screen they open, which goes beyond labelling. So those two paths keep their current URIs. The header comment at the top of the class gets a sentence saying that the optional name labels the target in the two route URIs that carry one, is URI-encoded there and falls back to the default. That keeps the class description accurate.

Edge cases are covered by the normaliser: null, "", and strings of only spaces all fall back to the default. Since the field is never null after construction, the listener cannot build "dname=null". Coordinates are untouched: they still go in as the caller's strings, and the Baidu path still parses them as doubles and throws NumberFormatException on bad input, as before. The dismiss-after-launch ordering and the toast for unsupported packages do not change.

A test should check that a dialog built with the three-argument constructor reports DEFAULT_DESTINATION_NAME from getDestinationName, and that blank or null names set through the setter do the same. It should check that a name with surrounding spaces is trimmed. Using an intent-capturing context, it should check that toTencent with "Cafe & Bar" produces a URI whose to query parameter decodes to "Cafe & Bar" and whose tocoord parameter is still "39.9,116.4". It should also check that toGaodeNavi's dname parameter decodes to "目的地" when no name is given. The existing check that the details screen opens a MapTowDialog still holds, because that constructor call compiles and behaves as before.

@@ -5,6 +5,8 @@
  * to one of four launch methods. The dialog is dismissed only after a launch; an unknown package
  * leaves it open with a toast. Coordinates go into the URIs as the caller's strings, except on the
  * Baidu path, which parses them as doubles and passes them through GPSConverterUtils first.
+ * An optional destination name labels the target in the two route URIs that carry one; it is
+ * URI-encoded there and falls back to DEFAULT_DESTINATION_NAME when null or blank.
  */
 package com.cw.hichange.dialog;
 
@@ -48,12 +50,51 @@
     String latitude;//纬度
     String longitude;// 经度
 
+    /**
+     * Label used when the caller gives no destination name; the same text the route URIs have
+     * always carried.
+     */
+    public static final String DEFAULT_DESTINATION_NAME = "目的地";
+
+    /**
+     * Label for the destination in the route URIs that carry one. Never null or blank.
+     */
+    String destinationName = DEFAULT_DESTINATION_NAME;
+
     private ClickListenerInterface clickListenerInterface;
 
     public MapTowDialog(@NonNull Context context, String latitude, String longitude) {
+        this(context, latitude, longitude, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but labels the destination with the given name in the
+     * apps whose route URI carries one. A null or blank name keeps DEFAULT_DESTINATION_NAME.
+     */
+    public MapTowDialog(@NonNull Context context, String latitude, String longitude, String destinationName) {
         super(context);
         this.latitude = latitude;
         this.longitude = longitude;
+        this.destinationName = normalizeDestinationName(destinationName);
+    }
+
+    /**
+     * Changes the destination label used by the next launch. A null or blank name restores
+     * DEFAULT_DESTINATION_NAME; surrounding whitespace is trimmed.
+     */
+    public void setDestinationName(String destinationName) {
+        this.destinationName = normalizeDestinationName(destinationName);
+    }
+
+    public String getDestinationName() {
+        return destinationName;
+    }
+
+    private static String normalizeDestinationName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return DEFAULT_DESTINATION_NAME;
+        }
+        return name.trim();
     }
 
     @Override
@@ -82,7 +123,7 @@
                         // dismiss comes after the launch, so if startActivity throws, for example
                         // ActivityNotFoundException when no app handles the URI, the dialog stays
                         // open.
-                        toGaodeNavi(getContext(), latitude, longitude);
+                        toGaodeNavi(getContext(), latitude, longitude, destinationName);
                         dismiss();
                         break;
                     case "com.baidu.BaiduMap":
@@ -90,7 +131,7 @@
                         dismiss();
                         break;
                     case "com.tencent.map":
-                        toTencent(getContext(), latitude, longitude);
+                        toTencent(getContext(), latitude, longitude, destinationName);
                         dismiss();
                         break;
                     case "com.google.android.apps.maps":
@@ -115,15 +156,32 @@
     }
 
     public void toGaodeNavi(Context activity, String lat, String lon) {
+        toGaodeNavi(activity, lat, lon, DEFAULT_DESTINATION_NAME);
+    }
+
+    /**
+     * Opens the route to lat,lon with the destination labelled by name. The name is URI-encoded, so
+     * spaces, '&' or '#' in it cannot cut the query short; null or blank falls back to
+     * DEFAULT_DESTINATION_NAME.
+     */
+    public void toGaodeNavi(Context activity, String lat, String lon, String name) {
         activity.startActivity(new Intent(
                 Intent.ACTION_VIEW, Uri
-                .parse("androidamap://route?sourceApplication=appName&slat=&slon=&sname=我的位置&dlat=" + lat + "&dlon=" + lon + "&dname=目的地&dev=0&t=2")));
+                .parse("androidamap://route?sourceApplication=appName&slat=&slon=&sname=我的位置&dlat=" + lat + "&dlon=" + lon + "&dname=" + Uri.encode(normalizeDestinationName(name)) + "&dev=0&t=2")));
     }
 
     public void toTencent(Context activity, String lat, String lon) {
+        toTencent(activity, lat, lon, DEFAULT_DESTINATION_NAME);
+    }
+
+    /**
+     * Like toTencent(Context, String, String), with the destination labelled by name, URI-encoded;
+     * null or blank falls back to DEFAULT_DESTINATION_NAME.
+     */
+    public void toTencent(Context activity, String lat, String lon, String name) {
         // The destination goes in tocoord as lat,lon; the from fields are left empty.
         activity.startActivity(new Intent(
-                Intent.ACTION_VIEW, Uri.parse("qqmap://map/routeplan?type=drive&from=&fromcoord=&to=目的地&tocoord=" + lat + "," + lon + "&policy=0&referer=appName")));
+                Intent.ACTION_VIEW, Uri.parse("qqmap://map/routeplan?type=drive&from=&fromcoord=&to=" + Uri.encode(normalizeDestinationName(name)) + "&tocoord=" + lat + "," + lon + "&policy=0&referer=appName")));
     }
 
     public static void startNaviGoogle(Context activity, String lat, String lon) {
